PropertyValueSupplier can supply the texts of the spans in the selected range, but how much of a span must lie inside that range is fixed at half of its length. Code that wants only spans that are fully selected, or that is content with a smaller part, has no way to ask for it and would have to repeat the overlap arithmetic itself. Let whoever builds the supplier choose the share, as a percentage from 0 to 100, and reject values outside those bounds. Suppliers built as they are today must keep choosing exactly the same spans.

The rule for choosing spans is a single comparison, overlap >= length / 2. The overlap itself is computed generally, from the span's start and end and the selection's rangeStart and rangeEnd, so nothing about it is tied to one half. Only the right-hand side is. The constructor takes a source and a kind, and neither says anything about how strict the choice should be, so a caller has no influence on it at all.

Half is a sensible default for a selection that roughly covers some text, but it is a policy and not a fact about spans. A caller that acts on whole spans wants only those entirely inside the range, and one that shows hints may be happy with a quarter. I want that choice made when the supplier is built, next to the kind, because the object is immutable and get() takes no arguments.

Another kind number for a strict variant would be the obvious alternative, since the class already selects its behaviour by kind. I reject it for two reasons: it would settle only one more fixed share, and it would give a meaning to a number that some caller may already pass for something else. A boolean for whole spans only has the first weakness too. An integer percentage covers half, all and everything between, and it keeps the arithmetic in integers, as it is now.

The existing two-argument constructor stays and delegates with 50, so existing construction sites still compile. The results stay equal as well: length * 50 / 100 and length / 2 are the same fraction, and Java truncates both towards zero, so they agree for every length, odd ones included. A length of 5 needs 2 under either form. The product has to be a long, though. A length of 50,000,000 times 50 is 2,500,000,000, which does not fit an int and would turn negative, letting through spans that should be dropped.

Take a span at 0 with length 10 and a range of 4 to 20. The overlap is 10 - 4 = 6. Today the needed part is 5, so the span is kept, and with the default of 50 it is still 5 and still kept. With 80 the needed part is 8 and the span is dropped. If the range is 6 to 20 instead, the overlap is 4: today the span is dropped with no way round it, while a share of 40 needs 4 and keeps it.

The ends of the scale deserve a look. At 100 the needed part is the whole length, and the overlap can never exceed the length, so only spans completely inside the range pass. At 0 the needed part is 0, so a span that merely touches the range with an overlap of 0 is kept, while one with a gap has a negative overlap and is dropped. Above 100 even a span wholly inside the range could be dropped, and a negative share could admit spans outside the range, so both are surely mistakes. I reject them in the constructor with an IllegalArgumentException that carries the value, where the mistake is made, and not later in get().

Rounding down has a visible effect on short spans: a length of 3 at 60 percent needs 1, not 2. Rounding up would be stricter, but it would change the default result for odd lengths, since 5 would then need 3. One rule for all percentages is easier to explain than a special case for 50, so I keep rounding down and say so beside the calculation. The comments that speak of half, or of spans lying mostly inside, also have to be reworded, because they would hold only for the default.

A test should pin the default against odd and even lengths, with the overlap exactly at the needed part and one below it. It should check that passing 50 explicitly gives the same list as leaving the share out, that 100 keeps a span ending exactly at rangeEnd and drops one reaching a single position beyond it, and that 0 keeps a touching span. Beyond that, -1 and 101 should be refused while 0 and 100 are accepted, and one very long span should guard the long arithmetic.

@@ -1,19 +1,41 @@
 /*
  * Supplies one value read from a PropertySource, chosen by kind: the flag and enabled state as a
- * pair, the flag alone, the low 32 bits of the selection mask, the texts of spans lying mostly
- * inside the selected range, or a config value.
+ * pair, the flag alone, the low 32 bits of the selection mask, the texts of spans of which a large
+ * enough share lies inside the selected range, or a config value. That share is half of the span
+ * unless the constructor is given another one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PropertyValueSupplier implements ComposableContent {
+    /** Share of a span, in percent, that must lie inside the selected range if none is given. */
+    public static final int DEFAULT_MIN_OVERLAP_PERCENT = 50;
+
     public final byte kind;
     public final PropertySource source;
+    /** Share of a span, in percent, that must lie inside the selected range for its text to count. */
+    public final int minOverlapPercent;
 
     public PropertyValueSupplier(PropertySource source, byte kind) {
+        this(source, kind, DEFAULT_MIN_OVERLAP_PERCENT);
+    }
+
+    /**
+     * Creates a supplier with its own share for choosing spans. The share matters only for the kind
+     * that supplies span texts; the other kinds ignore it.
+     *
+     * @param minOverlapPercent 0 to 100, where 100 keeps only spans wholly inside the range
+     * @throws IllegalArgumentException if minOverlapPercent is below 0 or above 100
+     */
+    public PropertyValueSupplier(PropertySource source, byte kind, int minOverlapPercent) {
+        if (minOverlapPercent < 0 || minOverlapPercent > 100) {
+            throw new IllegalArgumentException(
+                    "minOverlapPercent must be from 0 to 100: " + minOverlapPercent);
+        }
         this.kind = kind;
         this.source = source;
+        this.minOverlapPercent = minOverlapPercent;
     }
 
     @Override
@@ -41,17 +63,19 @@
                 Iterable spans = selection.spans;
                 ArrayList filtered = new ArrayList();
 
-                // Keep spans of which at least half lies inside the selected range
+                // Keep spans of which at least minOverlapPercent lies inside the selected range
                 for (Object obj : spans) {
                     Span span = (Span) obj;
                     int start = span.start;
                     int length = span.length;
                     int end = start + length;
                     // overlap is how much of the span falls between rangeStart and rangeEnd. A
-                    // span at 0 with length 10 and a range of 4 to 20 overlaps by 6, which is at
-                    // least 10 / 2 = 5, so it is kept.
+                    // span at 0 with length 10 and a range of 4 to 20 overlaps by 6.
                     int overlap = Math.min(end, selection.rangeEnd) - Math.max(start, selection.rangeStart);
-                    if (overlap >= length / 2) {
+                    // The needed part is rounded down: at 50 percent a length of 10 needs 5 and a
+                    // length of 5 needs 2. The product is a long as it may not fit an int.
+                    long needed = (long) length * this.minOverlapPercent / 100;
+                    if (overlap >= needed) {
                         filtered.add(obj);
                     }
                 }
